Opening the owner message list always costs half a second before anything is requested, however fast the server is, and a pull during that time sends a second request for the same page. At the other end, once the oldest message is loaded, every further pull up asks the server again for a page already known to be empty. We want the first page requested as soon as the screen is ready, with the spinner still shown properly, and no more requests for older messages once there are none, until the list is successfully refreshed from the top.

The screen has two places where time or traffic goes to nothing. The first load sits in a runnable that swipContainer.postDelayed holds back for 500 milliseconds. The comment above it gives the reason: the refresh spinner should only be started once the layout is in place. That reason concerns the spinner alone, yet the request is tied to it because getOwnerMsgNoticeList both starts the spinner and sends the request. So the network call waits for something it does not need.

The cost is easy to put in numbers. If the server needs 300 milliseconds to answer, the user sees messages about 800 milliseconds after the views are set up. If the request goes out at the end of initViews, the same answer is there after about 300. The half second is a fixed surcharge on every opening, and on a fast connection it is the larger part of the wait.

The delay also leaves a gap. During those 500 milliseconds no request is running and the container is not refreshing, so a pull down is accepted and calls getOwnerMsgNoticeList with TOP. The runnable then fires and does the same again, with max_send_date cleared both times. Two identical first-page requests run, and the later answer replaces the list a second time. Sending the first request before the user can touch the screen, and showing the spinner straight after the first layout, closes that gap without a separate guard.

I therefore split the two concerns. The request is sent last in initViews, because its observer writes into the adapter and the empty view, and both must exist by then. The spinner goes into a runnable passed to swipContainer.post. A runnable posted from there before the view is attached is run by the platform after the first layout pass, which is exactly the moment the old comment wants, without guessing at a length of time.

Simply shortening the delay to 50 or 100 milliseconds is the obvious smaller step, but it keeps a guess in place: too short on a slow device and the spinner is lost, too long on a fast one and time is still wasted. Calling setRefreshing(true) directly while the views are being created is no better, since the container has not been measured then, and the old comment suggests that this is what the delay was put there to avoid.

Separating them brings one new risk: the request could end before the posted runnable runs, and the spinner would then start with nobody left to stop it. A loading flag covers that. It is set at the start of getOwnerMsgNoticeList and cleared in finishLoading, which both onCompleted and onError call. The runnable starts the spinner only while loading is true. An immediate failure then leaves the net error view in place with no spinner turning for ever.

With that, the isRefreshing check and setRefreshing(true) inside the TOP branch have no work left. For a pull, the container has already put itself into the refreshing state before it calls onRefresh, and the first load has its own spinner. If I left those lines, the first load would start the spinner before layout after all, so they have to go. The branch keeps its real job, clearing max_send_date.

The second waste is at the bottom of the list. A pull up sends the last seen send date as its cursor. When the answer is an empty page, addData appends nothing, so the last message stays the same and the next pull up sends the same date. Say the oldest loaded message was sent at 2020-03-02 10:15. The first pull up asks for messages before that date and gets an empty list. The second, third and fourth pulls ask the same thing, each with a round trip and a spinner. With noOlderMsg set by that first empty page, the later pulls send nothing and the spinner is dismissed at once.

I considered treating a page shorter than the requested size as the end, which would also save the one empty request. That relies on the server always filling a page when it can. If it caps or filters pages, a short one may have more behind it, and the user would lose access to older messages. An empty page is the safer signal, and it costs a single extra request per list.

The flag needs care in two cases. An empty page under an empty list is not proof of the end, because there is no loaded message to take a date from, so I set it only when the adapter holds something. And a top refresh replaces the list with its first page, after which older messages have to be fetched again, so a successful one clears the flag. A failed refresh leaves the old list standing, and for that list the flag is still right, which is why I clear it where the new data is set and not when the request is sent.

Callers are not affected. The screen is opened through the static startActivity with a context and a project, and that signature stays. An existing job test taps the owner notice entry and checks that this activity comes up, which still holds. The only difference there is that the first request now goes out while the activity is being created, so a test with a stubbed server has to have its answer ready at that point.

Tests should pin down that opening the screen sends exactly one request without the clock being advanced by half a second, and that a request which fails at once leaves the container not refreshing. For paging, a pull up that returns an empty list followed by another pull up should give one request in total and a container at rest. A successful pull down after that should make the next pull up reach the server again, while a failed pull down should not.

@@ -44,6 +44,11 @@
     private String max_send_date;
     private EmptyView emptyView;
     private ProjectInfoBean siteBean;
+    // True from the start of a request until its observer is told that it has ended.
+    private boolean loading;
+    // True once a bottom load below a filled list came back empty; a successful top refresh
+    // clears it.
+    private boolean noOlderMsg;
 
     public static void startActivity(Context context, ProjectInfoBean siteBean) {
         Intent intent = new Intent(context, OwnerMsgNoticeActivity.class);
@@ -99,17 +104,14 @@
         swipContainer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                if (direction != SwipyRefreshLayoutDirection.TOP && noOlderMsg) {
+                    // The request would repeat the one that already came back empty.
+                    swipContainer.setRefreshing(false);
+                    return;
+                }
                 getOwnerMsgNoticeList(direction);
             }
         });
-        // The first load is posted with a delay so the refresh spinner is shown once the layout is
-        // in place.
-        swipContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getOwnerMsgNoticeList(SwipyRefreshLayoutDirection.TOP);
-            }
-        }, 500L);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ownerMsgNoticeAdapter = new OwnerMsgNoticeAdapter();
         recyclerView.setAdapter(ownerMsgNoticeAdapter);
@@ -130,15 +132,41 @@
             HeadView headView = (HeadView) findViewById(R.id.head_view);
             HeadViewUtil.setSubtitleCustomerInfo(headView, siteBean.getCsr_customer_name(), siteBean.getBuild_name(), siteBean.getHouse_number(), null);
         }
+
+        // The first load comes last because its answer needs the adapter and the empty view.
+        getOwnerMsgNoticeList(SwipyRefreshLayoutDirection.TOP);
+        showFirstLoadSpinner();
+    }
+
+    /**
+     * Shows the refresh spinner for the first load once the layout is in place. The request does
+     * not wait for this, so it may have ended by then and the spinner is left alone.
+     */
+    private void showFirstLoadSpinner() {
+        swipContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && !swipContainer.isRefreshing()) {
+                    swipContainer.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipContainer.setRefreshing(false);
     }
 
     private void getOwnerMsgNoticeList(final SwipyRefreshLayoutDirection direction) {
+        // A pull has already started the spinner; the first load has it shown after the layout.
+        loading = true;
         // A top pull restarts from the first page by clearing max_send_date; any other direction
         // sends the last seen send date.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            if (!swipContainer.isRefreshing()) {
-                swipContainer.setRefreshing(true);
-            }
             params.put("max_send_date", "");
         } else {
             params.put("max_send_date", max_send_date);
@@ -157,12 +185,12 @@
         GeneralServiceBiz.getInstance(this).getOwnerMsgNoticeList(params, new Observer<BaseResponse<List<MsgDetailBean>>>() {
             @Override
             public void onCompleted() {
-                swipContainer.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                swipContainer.setRefreshing(false);
+                finishLoading();
                 emptyView.setNetErrorView(e);
             }
 
@@ -172,8 +200,14 @@
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         // A top refresh replaces the list, a bottom load appends to it.
                         ownerMsgNoticeAdapter.setNewData(response.getData());
+                        // The list is back at its first page, so older messages may follow again.
+                        noOlderMsg = false;
                     } else {
                         ownerMsgNoticeAdapter.addData(response.getData());
+                        // An empty page ends the list only if there is a loaded message that it
+                        // would have followed.
+                        noOlderMsg = response.getData().isEmpty()
+                                && ownerMsgNoticeAdapter.getData().size() > 0;
                         ownerMsgNoticeAdapter.loadMoreComplete();
                     }
                     if (ownerMsgNoticeAdapter.getData().size() > 0) {
